The adapter-view base stays frozen at the moment it was set up. If the adapter is empty when setFocusable or setEmptyView is called, the view stays unfocusable, and the empty view stays shown, even after items arrive. Nothing updates the item count or the remembered sync state when the adapter reports a change. The row id that rememberSyncState stores is never used to find the item again. The base should follow adapter change and invalidation notifications: refresh the count, keep or restore the sync state, recompute focusability and the empty view, and let subclasses find the remembered item after the data moves.

Today the base class only ever looks at the adapter when a caller happens to call one of its methods. If getAdapter() is null or getCount() is 0 at that moment, they pass false to super. setEmptyView works the same way: it checks adapter.isEmpty() once and then sets visibilities. Neither decision is ever revisited. The requested values are kept "even when the adapter is empty", yet no code in the class reads them again. Keeping them is pointless unless something reapplies them later.

Take a concrete case. A subclass calls setFocusable(true) while its adapter has no items. focusableWanted becomes true and super.setFocusable(false) runs. Later the adapter fills with three items and notifies its observers. Under the present code nothing reacts, so the view stays unfocusable until someone calls setFocusable again. The empty view behaves the same way. setEmptyView with an empty adapter makes the empty view VISIBLE and this view GONE. Once the items arrive, this view stays GONE, so the list is invisible even though it has content.

The sync machinery has the same gap. rememberSyncState carefully records syncMode, syncPosition, syncRowId, firstChildOffset and syncSize "before a data change". But nothing calls it when data changes, and nothing reads syncRowId back to find where the remembered item went. itemCount is likewise a plain field that only a subclass can refresh. The base class is clearly meant to drive adapter notifications, but that part is absent.

The fix that fits the class is a DataSetObserver, written as an inner class of the base so it can reach the package-private state directly. setAdapter is abstract, so the base cannot register the observer itself. Subclasses create one and register it on the adapter they receive, and probably unregister it when the adapter is replaced. I make the inner class protected so subclasses outside the package can reach it too. I considered registering automatically in onAttachedToWindow. That would miss adapters swapped while attached, and it would duplicate whatever the subclass's setAdapter probably already does, so I leave registration with the subclass.

On onChanged the observer sets dataChanged, saves the old count in oldItemCount, and reads the new count from the adapter, using 0 if getAdapter() returns null. Then it either restores saved state or calls rememberSyncState. It only calls rememberSyncState when an adapter exists, because the mode-1 branch there calls adapter.getCount() without a null check. After that it calls checkFocus and requestLayout. onInvalidated sets dataChanged, saves oldItemCount and zeroes itemCount. It clears needSync and resets both selection slots to -1 through setSelectedPositionInt and setNextSelectedPositionInt. Each of those stores getItemIdAt(-1), which is Long.MIN_VALUE, as the row id. needSync is cleared first, so the mode-0 branch in setNextSelectedPositionInt cannot move the sync target, although the negative position would block it anyway. Then it also calls checkFocus and requestLayout.

The saved-state part depends on hasStableIds. When an adapter with stable ids is invalidated, the observer keeps the result of onSaveInstanceState. If the same kind of data comes back, meaning the old count was 0 and the new count is above 0, it passes that state to onRestoreInstanceState instead of syncing. Subclasses that save their selection in onSaveInstanceState then get it back. A clearSavedState method lets a subclass drop the saved state when it swaps adapters, so the state is not restored into unrelated data. Both callbacks are protected View methods called from the inner class through the enclosing instance, which Java allows inside a subclass body.

checkFocus recomputes the effective values from what was requested and what the adapter holds now. It calls super.setFocusableInTouchMode with touchFocusable combined with non-emptiness, then super.setFocusable with focusableWanted combined with non-emptiness. It calls super rather than the overrides, so the requested values are not overwritten. The overrides themselves stay as they are, because they already implement the right rule at call time. If an empty view is set, checkFocus also refreshes it. It uses isEmpty for that, just as setEmptyView does, while focus uses getCount() == 0, just as the focus setters do. With the example above, the change notification now sets itemCount to 3, checkFocus passes true to super.setFocusable, and the view is focusable again.

To share the visibility logic, I move the body of setEmptyView into a private updateEmptyStatus(boolean). setEmptyView still computes emptiness exactly as before and hands it over, so its behaviour does not change, including the direct onLayout call when layoutRequested is set in the empty case. checkFocus calls the same method only when emptyView is non-null. Without an empty view, a data change leaves this view's visibility alone, which matches what setEmptyView would leave anyway. In the invisible-list example, the fill notification now makes the empty view GONE and this view VISIBLE.

For finding the remembered item again, I add findSyncPosition. It starts at syncPosition, clamped into 0 through itemCount - 1, and compares adapter.getItemId at each probe with syncRowId. It alternates outwards: the seed first, then one lower, one higher, two lower, and so on. When one end of the range is reached, it keeps walking on the other side only. It stops after SYNC_MAX_DURATION_MILLIS, a new constant of 100, measured with SystemClock.uptimeMillis, so a huge adapter without stable ids cannot stall a layout pass. It returns -1 when there are no items, no adapter, no match, or when syncRowId is Long.MIN_VALUE. Long.MIN_VALUE is the "no id" marker that getItemIdAt produces, and rememberSyncState can copy it into syncRowId in mode 0 when nothing was selected.

Here is a worked example. itemCount is 5, syncPosition is 3, syncRowId is 3, and after the change the adapter ids are 7, 3, 9, 4, 8. The probes go to position 3 (id 4), then 2 (id 9), then 4 (id 8), then 1 (id 3), and it returns 1. The item moved two slots up and the subclass can lay out around it. Today nothing can answer that question at all. If syncPosition were 7 with the same data, the seed would be clamped to 4 first.

One edge case is the -1 that rememberSyncState stores in mode 1 when the first visible position is outside the adapter range. I leave that value alone, because a subclass may already compare against it. The search therefore treats -1 as an ordinary id and just scans without matching, unless some item really has id -1. Another edge case is that the search bounds come from itemCount, not from adapter.getCount(). If a subclass registers no observer and never refreshes itemCount, the bounds can be stale. With the observer in place, both agree right after onChanged.

Beyond the new members, I update the class header, which describes focusability as forced off for an empty adapter, to say that it is also recomputed on change. The needSync comment gains a note that invalidation clears the flag. The oldItemCount and dataChanged fields are documented; dataChanged is there for subclass layouts to consume and clear. Two imports are needed, DataSetObserver and SystemClock, both from the platform.

A test should pin down several things. First, setFocusable(true) on an empty adapter followed by adding items and notifying must end with isFocusable() true. Second, an empty view shown at setEmptyView time must be hidden after the adapter fills, and shown again after it empties and notifies. Third, invalidation must leave getCount() at 0 and both selection positions at -1. Fourth, findSyncPosition must return 1 for the id layout above, and -1 when syncRowId is Long.MIN_VALUE or when no id matches.

@@ -5,12 +5,15 @@
  * Subclasses supply the adapter, the selection handling and the child layout. Before a data
  * change, rememberSyncState captures either the selected item or the first visible child, with its
  * pixel offset and the last laid-out size along the scroll axis. Effective focusability is forced
- * off while the adapter is null or has no items, while the requested values are kept.
+ * off while the adapter is null or has no items, while the requested values are kept, and is
+ * recomputed, together with the empty view, whenever a registered adapter reports a change.
  */
 package sova.x.ui.twowaysgridview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ContextMenu;
@@ -27,12 +30,21 @@
 
     @ViewDebug.ExportedProperty
     int itemCount;
+    /**
+     * The item count before the last change or invalidation reported by the adapter.
+     */
+    int oldItemCount;
+    /**
+     * Set whenever the adapter reports a change or invalidation; subclasses clear it once their
+     * layout has taken the new data into account.
+     */
+    boolean dataChanged;
     @ViewDebug.ExportedProperty
     int nextSelectedPosition;
     long nextSelectedRowId;
     /**
      * Set by rememberSyncState when children exist; while it is true, setNextSelectedPositionInt
-     * also moves the sync target in mode 0.
+     * also moves the sync target in mode 0. Cleared when the adapter is invalidated.
      */
     boolean needSync;
     // 0: sync to the selected item, 1: sync to the first visible child
@@ -43,6 +55,11 @@
      * The height or width from the last onLayout, taken along the scroll axis.
      */
     long syncSize;
+    /**
+     * Upper bound, in milliseconds, on the time findSyncPosition spends searching for the
+     * remembered row id.
+     */
+    static final int SYNC_MAX_DURATION_MILLIS = 100;
 
     @ViewDebug.ExportedProperty
     int firstVisiblePosition;
@@ -190,6 +207,14 @@
         this.emptyView = view;
         T adapter = getAdapter();
         boolean empty = adapter == null || adapter.isEmpty();
+        updateEmptyStatus(empty);
+    }
+
+    /**
+     * Shows exactly one of this view and the empty view for the given emptiness. Used by
+     * setEmptyView and again by checkFocus whenever the adapter content changes.
+     */
+    private void updateEmptyStatus(boolean empty) {
         if (!empty) {
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(GONE);
@@ -256,6 +281,22 @@
             focusable = false;
         }
         super.setFocusableInTouchMode(focusable);
+    }
+
+    /**
+     * Recomputes the effective focusability from the requested values and the current adapter
+     * content, and refreshes the empty view if one is set. The requested values themselves are
+     * left untouched, so focus comes back on its own once the adapter gains items.
+     */
+    void checkFocus() {
+        T adapter = getAdapter();
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        boolean focusable = !empty;
+        super.setFocusableInTouchMode(focusable && touchFocusable);
+        super.setFocusable(focusable && focusableWanted);
+        if (this.emptyView != null) {
+            updateEmptyStatus(adapter == null || adapter.isEmpty());
+        }
     }
 
     private long getItemIdAt(int position) {
@@ -359,6 +400,54 @@
         }
     }
 
+    /**
+     * Looks for the adapter position whose id equals syncRowId, starting at syncPosition (clamped
+     * to the item range) and widening alternately to lower and higher positions. Returns -1 when
+     * there are no items, no adapter, syncRowId is Long.MIN_VALUE, no match is found or the
+     * search runs longer than SYNC_MAX_DURATION_MILLIS.
+     */
+    int findSyncPosition() {
+        int count = itemCount;
+        if (count == 0) {
+            return -1;
+        }
+        long idToMatch = syncRowId;
+        if (idToMatch == Long.MIN_VALUE) {
+            return -1;
+        }
+        T adapter = getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int seed = Math.max(0, syncPosition);
+        seed = Math.min(count - 1, seed);
+        long endTime = SystemClock.uptimeMillis() + SYNC_MAX_DURATION_MILLIS;
+        int first = seed;
+        int last = seed;
+        // True when the previous probe moved to a lower position, so the next one moves higher.
+        boolean next = false;
+        while (SystemClock.uptimeMillis() <= endTime) {
+            if (adapter.getItemId(seed) == idToMatch) {
+                return seed;
+            }
+            boolean hitLast = last == count - 1;
+            boolean hitFirst = first == 0;
+            if (hitLast && hitFirst) {
+                break;
+            }
+            if (hitFirst || (next && !hitLast)) {
+                last++;
+                seed = last;
+                next = false;
+            } else {
+                first--;
+                seed = first;
+                next = true;
+            }
+        }
+        return -1;
+    }
+
     static int identity(int x) {
         return x;
     }
@@ -378,6 +467,58 @@
         }
     }
 
+    /**
+     * Keeps this view in step with its adapter. Subclasses register an instance on the adapter
+     * they are given in setAdapter and unregister it when the adapter is replaced. A change
+     * refreshes the item count, remembers the sync state (or restores the state saved on
+     * invalidation when stable-id items come back), recomputes focusability and the empty view,
+     * and requests a layout.
+     */
+    protected class AdapterDataSetObserver extends DataSetObserver {
+        private Parcelable instanceState = null;
+
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            oldItemCount = itemCount;
+            T adapter = getAdapter();
+            itemCount = adapter != null ? adapter.getCount() : 0;
+            // Stable-id items coming back after an invalidation get the state saved then;
+            // otherwise the current selection or first visible child is remembered for syncing.
+            if (hasStableIds && instanceState != null && oldItemCount == 0 && itemCount > 0) {
+                onRestoreInstanceState(instanceState);
+                instanceState = null;
+            } else if (adapter != null) {
+                rememberSyncState();
+            }
+            checkFocus();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            if (hasStableIds) {
+                // Kept so the selection can come back if the same items return.
+                instanceState = onSaveInstanceState();
+            }
+            oldItemCount = itemCount;
+            itemCount = 0;
+            needSync = false;
+            setSelectedPositionInt(-1);
+            setNextSelectedPositionInt(-1);
+            checkFocus();
+            requestLayout();
+        }
+
+        /**
+         * Drops the state saved on invalidation, for example when the adapter is replaced.
+         */
+        public void clearSavedState() {
+            instanceState = null;
+        }
+    }
+
     protected TwoWaysAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
